The personal center screen swaps its notification icon in three places, and each place repeats the same icon lookup. The null check for the menu item is also written out separately. The new-message check is sent with the same hand-built call from two event paths. A change to the icon choice or to how the check is sent must be made in every copy, and it is easy to miss one. These paths should share a single icon decision and a single way to ask for new messages. Every visible behaviour must stay exactly as it is.

The fragment changes the toolbar notification icon in two branches of onResponse. In the HaveNewMsgRequest branch it returns early when messageMenuItem is null. Otherwise it sets R.mipmap.icon_tongzhi when getNewMessage() equals "1" and R.mipmap.icon_tongzhi_noti for anything else. In the homepage branch it sets icon_tongzhi only when the flag is "1", and only if messageMenuItem is not null. Any other value leaves the icon alone there. The expression messageMenuItem.setIcon(getResources().getDrawable(...)) appears three times. The null guard is written twice, in two different shapes: an early return in one place and a nested if in the other.

Separately, onActivityResult (when coming back under notificationRequestCode) and the ParkComment event handler both send sendRequest(new HaveNewMsgRequest(), HaveNewMsgResponse.class). The check has no single entry point. Any change to how it is sent would have to be repeated, and a third trigger would copy the line again.

I want two small private helpers. One sends the new-message request. The other takes a boolean and sets the icon. Inside it, the null check on messageMenuItem becomes the one guard, and a single ternary chooses between icon_tongzhi and icon_tongzhi_noti. The HaveNewMsgRequest branch then reduces to passing "1".equals(...) to that helper and returning. The homepage branch keeps its own "1" test and calls the helper with true only inside it.

I considered folding the "1" comparison into the helper too, so both branches would pass the raw string. That would change behaviour. The homepage reply deliberately leaves the icon untouched for any value other than "1", while the message reply resets it to icon_tongzhi_noti. A string-taking helper would need a second mode or a nullable result, which is more awkward than a boolean. With the boolean, each caller's own policy stays in the caller and is easy to read, and the shared mechanics live in one place. I also decided against making the helper take a drawable resource id. That would leave the icon choice duplicated at each call site, which is the thing I want gone.

The null case needs care. The old HaveNewMsg branch returns before anything else when the menu item is missing. That return also ended onResponse for that request type, and this still holds: the helper returns on null, and the branch then hits its own return. The homepage path used to skip only the icon line when the item was null and carried on with banners and icons. Now the helper's early return affects only the helper, so the rest of the homepage handling still runs. The comment that said replies before the menu exists are dropped moves onto the guard in the helper, so it stays true.

Two examples. Take a HaveNewMsg reply with newMessage "0" while the menu exists. Today the else branch sets icon_tongzhi_noti. Afterwards "1".equals("0") is false, the helper gets false, and the ternary picks icon_tongzhi_noti, so the result is the same. Now take a homepage reply with newMessage null. Today the outer if is false and the icon is unchanged. Afterwards the same if is false, the helper is never called, and the icon is still unchanged. A homepage reply with "1" while messageMenuItem is null used to do nothing for the icon. Now the helper returns at its guard, and the banner and module lists are still filled afterwards.

The request helper is a one-line wrapper. onActivityResult and the ParkComment handler call it, and their comments about rechecking whatever the result code and not reading the event still hold. No public name changes. notificationRequestCode, openShopWebView, onRetry and the event handlers keep their signatures. That matters because the data binding class calls openShopWebView and the activity reads notificationRequestCode. CallPhoneListener only holds a reference to the fragment, so nothing it reaches moves.

A test should drive onResponse with a HaveNewMsgResponse carrying "1", then "0", then null, and assert the icon each time. It should do the same with a HomepageResponse carrying "1" and then something else, checking that the second leaves the previous icon. It should also check that a null menu item causes no crash and that the homepage content is still set. Finally, a ParkComment event and a return under notificationRequestCode should each send exactly one HaveNewMsgRequest.

@@ -111,6 +111,27 @@
     }
 
     /**
+     * 请求新消息通知状态
+     */
+    private void checkNewMessage() {
+        sendRequest(new HaveNewMsgRequest(), HaveNewMsgResponse.class);
+    }
+
+    /**
+     * 设置通知图标
+     *
+     * @param hasNewMessage true selects icon_tongzhi, false selects icon_tongzhi_noti
+     */
+    private void setMessageIcon(boolean hasNewMessage) {
+        // Replies that arrive before the options menu is built cannot change the icon.
+        if (messageMenuItem == null) {
+            return;
+        }
+        int iconRes = hasNewMessage ? R.mipmap.icon_tongzhi : R.mipmap.icon_tongzhi_noti;
+        messageMenuItem.setIcon(getResources().getDrawable(iconRes));
+    }
+
+    /**
      * 设置各个控件的点击事件并修改点击时的背景色
      */
     private void bindClickListeners() {
@@ -150,17 +171,9 @@
 
         /**新信息通知*/
         if (request instanceof HaveNewMsgRequest) {
-            // Message replies that arrive before the options menu is built are dropped.
-            if (messageMenuItem == null) {
-                return;
-            }
             // "1" selects the icon_tongzhi drawable; any other value, null included, selects
             // icon_tongzhi_noti.
-            if ("1".equals(((HaveNewMsgResponse) response).getNewMessage())) {
-                messageMenuItem.setIcon(getResources().getDrawable(R.mipmap.icon_tongzhi));
-            } else {
-                messageMenuItem.setIcon(getResources().getDrawable(R.mipmap.icon_tongzhi_noti));
-            }
+            setMessageIcon("1".equals(((HaveNewMsgResponse) response).getNewMessage()));
             return;
         }
 
@@ -173,9 +186,7 @@
 
         // Here only "1" changes the icon; any other value leaves the current icon as it is.
         if ("1".equals(homepageResponse.getNewMessage())) {
-            if (messageMenuItem != null) {
-                messageMenuItem.setIcon(getResources().getDrawable(R.mipmap.icon_tongzhi));
-            }
+            setMessageIcon(true);
         }
 
         // A null or empty banner list hides the banner view entirely.
@@ -233,7 +244,7 @@
         } else if (requestCode == notificationRequestCode) {
             // Returning from the notification list rechecks for new messages, whatever the result
             // code.
-            sendRequest(new HaveNewMsgRequest(), HaveNewMsgResponse.class);
+            checkNewMessage();
         }
     }
 
@@ -349,7 +360,7 @@
 
     public void onEventMainThread(ParkComment comment) {
         // A ParkComment event only triggers a new message check; the event itself is not read.
-        sendRequest(new HaveNewMsgRequest(), HaveNewMsgResponse.class);
+        checkNewMessage();
     }
 
     @Override
